When the current user opens a red packet they sent themselves, the header shows the nickname and avatar stored in the packet. The receivers list shows the same user with their current profile. The header should show the current profile too, so both parts of the screen agree after a profile change.

Right now the header always loads the avatar from the packet's getAvatarUrl. For the name, it looks up a friend remark through memberDb.queryMemberRemarkByFriendId, using the current user's alias and the sender's alias. If that remark is non-empty it shows the remark; otherwise it shows the packet's getNickName. Nothing checks whether the sender is the current user. The packet data probably records the nickname and avatar as they were when the packet was created. So after a user renames themselves or changes their avatar, their own packets show the old values in the header. The receivers list does not have this problem. In bindItemValues, an entry whose alias equals UserPreferences.getAlias() is drawn with UserPreferences.getNickName() and UserPreferences.getAvatar(). The same person therefore appears differently in the header and in the list.

I want the header to follow the same rule as the list. If the sender's alias equals the current user's alias, I take the name and avatar from UserPreferences. Otherwise I keep today's behaviour: a non-empty friend remark replaces the nickname, and the avatar comes from the packet. I resolve the name and the avatar into two locals first and then set the views once. This makes the self case sit naturally beside the remark case. As a side effect, the old nested check that repeated the same remark lookup goes away, and the lookup now runs only once. I don't look the sender up in the application's member map. The list only uses that map for other users, and the header never used it, so adding it would be a separate change.

Two examples. If the current alias is "u1", the packet's alias is "u1", the packet's nickname is "OldName" and the current profile nickname is "NewName", the header today shows someones_red_packet with "OldName" (or a self-remark, if one happens to exist) and the packet's avatar. With the new rule it shows "NewName" and the current avatar. If the sender is a friend "f2" whose remark is "Bob", both versions show "Bob" with the packet's avatar. If that friend has no remark, both show the packet's nickname.

A test should check three cases: a packet sent by the current user takes its name and avatar from the profile; a friend's packet with a remark shows the remark; and a friend's packet without a remark falls back to the packet nickname. It is probably worth checking that CommonUtils.equals does not treat two empty aliases as a match when no user is logged in, though this screen is unlikely to open in that state.

@@ -143,20 +143,23 @@
     tvRemark.setText(CommonUtils.isEmpty(redPacket.getData().getRemark()) ?
         getString(R.string.input_red_packet_remark) : redPacket.getData().getRemark());
 
-    ImageLoader.setCircleHeadImg(redPacket.getData().getAvatarUrl(), ivAvatar);
-    // The sender's friend remark is looked up by the current user's alias and the sender's alias.
-    // A non-empty remark is shown in the name line; otherwise the sender's nickname is shown.
-    if (CommonUtils.isNotEmpty(memberDb.queryMemberRemarkByFriendId(
-        UserPreferences.getAlias(), redPacket.getData().getAlias()))) {
-      if (CommonUtils.isNotEmpty(memberDb.queryMemberRemarkByFriendId(
-          UserPreferences.getAlias(), redPacket.getData().getAlias()))) {
-        tvName.setText(this.getString(R.string.someones_red_packet,
-            memberDb.queryMemberRemarkByFriendId(
-                UserPreferences.getAlias(), redPacket.getData().getAlias())));
-      }
+    // When the current user sent the packet, the header shows the current profile, the same way
+    // the receivers list shows the current user. Otherwise the sender's friend remark, looked up
+    // by the current user's alias and the sender's alias, replaces the nickname when non-empty.
+    String senderAlias = redPacket.getData().getAlias();
+    String senderName = redPacket.getData().getNickName();
+    String senderAvatar = redPacket.getData().getAvatarUrl();
+    if (CommonUtils.equals(UserPreferences.getAlias(), senderAlias)) {
+      senderName = UserPreferences.getNickName();
+      senderAvatar = UserPreferences.getAvatar();
     } else {
-      tvName.setText(this.getString(R.string.someones_red_packet, redPacket.getData().getNickName()));
-    }
+      String senderRemark = memberDb.queryMemberRemarkByFriendId(UserPreferences.getAlias(), senderAlias);
+      if (CommonUtils.isNotEmpty(senderRemark)) {
+        senderName = senderRemark;
+      }
+    }
+    ImageLoader.setCircleHeadImg(senderAvatar, ivAvatar);
+    tvName.setText(this.getString(R.string.someones_red_packet, senderName));
     tvTime.setText(redPacket.getData().getCreateTime());
 
     // The fight icon is hidden in every case on this screen.
